Logging an analytics event currently alters the bundle the caller passes in: afterwards it also holds the user id and any saved campaign values. If a caller uses that bundle again, for another event or another destination, it sends data it never put there, and campaign values can outlive the saved ones they came from. Logging should leave the caller's bundle as it was, while the event itself still carries the same parameters as today.

logEvent treats its Bundle argument as its own working storage. It puts user_id into it straight away and then, when a saved UTM model exists, eight more string keys, from utm_campaign to trackeir_referrer. The same object is then logged and handed to Firebase. The comment above the log lines even says that the caller's bundle is changed in place. Nothing in the signature warns of that, and a method that logs an event has no reason to alter what it is given.

The harm shows up when a bundle is used twice. Take a bundle holding only value=10, a current user id of 42 and a saved model whose source is "newsletter". After the call under the present lines, the caller's bundle holds value=10, user_id=42, utm_source="newsletter" and the other seven campaign keys, some possibly mapped to null. Suppose the saved values are then cleared and the same bundle is logged again. The UTM branch is skipped, yet the second event still carries utm_source="newsletter" because the first call left it there. That contradicts the comment saying that with a null UTM the event carries only user_id and the caller's data.

The direct remedy is to build the event on a copy. I create params with the Bundle copy constructor at the top of the method and send every put, the log text and the final Firebase call through it. In the example, the first event still goes out with value, user_id and the eight campaign keys, but the caller's bundle still holds just value=10 afterwards. The second event then carries value=10 and user_id=42 only, which is what the comment promises.

I considered removing the added keys again once the event is logged. That is worse: if the caller had supplied its own utm_source, the original value would already be overwritten, and an exception on the way would skip the cleanup. Asking callers to pass a fresh bundle each time is no better, since every call site would have to remember it. The payment flow does build one inline for add_payment_info, but the analytics tracker passes a variable called params for several events, and I cannot assume each of those is used only once.

A shallow copy is enough, because the method only sets top-level keys and never reaches into nested values. Precedence inside the event does not move: user_id and the campaign values are still put after the caller's data, so they win on a clash as they do now. A null bundle fails today at the first putInt, and it should still fail at the copy, so I add no special handling. What a caller can notice is that the extra keys no longer appear in its bundle. Code that reads user_id back after logging would be affected; that is improbable, but the callers should be checked for it.

A test should log with a saved model present and assert that the passed bundle has the same keys and values as before, while the bundle reaching Firebase has the additional ones. A second case should log one bundle twice, clearing the saved campaign values in between, and assert that the second event has no utm_source. A third should pass a bundle with its own utm_source and check that the caller's value survives the call.

@@ -17,9 +17,14 @@
 public final class FirebaseEventTracker {
 
     // Logs a Firebase event through AppController.analytics
+    // The given bundle is only read, so a caller can safely use it again for another event.
     public static void logEvent(String eventName, Bundle bundle) {
-        // Add current user id as a bundle parameter
-        bundle.putInt("user_id",AppController.getInstance().getPreferences().getUserId());
+        // Build the event on a copy. Otherwise user_id and the UTM values would stay behind in the
+        // caller's bundle and leak into whatever it is used for next.
+        Bundle params = new Bundle(bundle);
+
+        // Add current user id as an event parameter
+        params.putInt("user_id",AppController.getInstance().getPreferences().getUserId());
 
         // Get Utm Values saved locally to show in firebase
         UTMModel UTM =
@@ -28,21 +33,20 @@
         // When UTM is null the event carries only user_id and the caller's data.
         if (UTM != null){
             // Add UTM values to event if present
-            bundle.putString("utm_campaign",UTM.getUTM_Campaign());
-            bundle.putString("utm_medium",UTM.getUTM_MEDIUM());
-            bundle.putString("utm_source",UTM.getUTM_SOURCE());
-            bundle.putString("utm_term",UTM.getUTM_TERM());
-            bundle.putString("utm_content",UTM.getUTM_CONTENT());
-            bundle.putString("gclid",UTM.getUTM_GCLID());
-            bundle.putString("trackeir_id",UTM.getUTM_BRANCH_ID());
-            bundle.putString("trackeir_referrer",UTM.getUTM_BRANCH_REFERRER());
+            params.putString("utm_campaign",UTM.getUTM_Campaign());
+            params.putString("utm_medium",UTM.getUTM_MEDIUM());
+            params.putString("utm_source",UTM.getUTM_SOURCE());
+            params.putString("utm_term",UTM.getUTM_TERM());
+            params.putString("utm_content",UTM.getUTM_CONTENT());
+            params.putString("gclid",UTM.getUTM_GCLID());
+            params.putString("trackeir_id",UTM.getUTM_BRANCH_ID());
+            params.putString("trackeir_referrer",UTM.getUTM_BRANCH_REFERRER());
         }
 
-        // The caller's bundle is changed in place. By this point it also holds user_id and any UTM
-        // keys.
+        // By this point params holds the caller's data plus user_id and any UTM keys.
         AppLogTree tree = AppLogger.tree;
         tree.tag("FireAnalytics");
-        tree.log("trackDefaultEvent: " + eventName + " values :" + bundle.toString());
+        tree.log("trackDefaultEvent: " + eventName + " values :" + params.toString());
         // The event name is saved before logging, so it is recorded even if logEvent fails.
         AppController.getInstance().putStringPref("fireAnalyticsLastEventFire", eventName);
         AppController controller = AppController.getInstance();
@@ -50,7 +54,7 @@
         if (controller.analytics == null) {
             controller.analytics = FirebaseAnalytics.getInstance(controller);
         }
-        controller.analytics.logEvent(eventName, bundle);
+        controller.analytics.logEvent(eventName, params);
     }
 
 }
